The "selected entry" state (disabled, not clickable, border shown, and its reverse) is applied by hand in both reset() and the click listener, each reaching the border view a different way. The two copies can drift apart; selection should be defined in one place.

Selection in this class is three things at once: the TextView is disabled, it is not clickable, and its border view is visible. Deselection is the reverse, with the border made INVISIBLE. reset() selects the home entry by calling setEnabled(false) and setClickable(false) and then finding the border again through findViewById(R.id.sub_column_border). The click listener does the same for the clicked view, but it gets the border from the TagItem stored as the view's tag. It also spells out the deselect steps for lastTextView inline. That gives two copies of one rule that use different lookups for the same border. If one is changed, for example to add a selected text colour, the other silently falls behind.

I want a single private helper, setSelected(TextView, boolean), that sets enabled and clickable to the opposite of the flag and switches the border via the TagItem. Both reset() and the listener then call it. I use the TagItem rather than findViewById because every entry, including home, carries a TagItem whose viewBorder is exactly the sub_column_border view of its item layout. initAllColumnTextView builds the home one from that same findViewById call, so reset() gets the same border as before. I keep the null checks on the tag and on viewBorder inside the helper, as the listener has them now.

Behaviour stays the same. After reset() with a non-empty list, the home TextView is disabled and not clickable, its border is VISIBLE, and lastTextView points at it. When a tag with id "5" is clicked, the previous entry becomes enabled and clickable with its border INVISIBLE. The clicked entry becomes disabled with its border VISIBLE, and callback.onClicked receives "5". Clicking home afterwards passes null, as before. The listener still reads tagId from the TagItem itself, because the helper does not return it. Inside onClick, the clicked view is now disabled before its border is shown, which is the reverse of today's order. Both happen in the same call, so nothing can observe the difference.

A test should pin the state after reset(): home is disabled and its border is visible. It should also check a click on a tag followed by a click on home, with the flags, border visibility, lastTextView and the ids passed to the callback checked at each step.

@@ -89,10 +89,7 @@
 		// their selection state.
 		TextView allColumnTextView = (TextView) this.allColumnTextView
 				.findViewById(R.id.sub_column_name);
-		allColumnTextView.setEnabled(false);
-		allColumnTextView.setClickable(false);
-		this.allColumnTextView.findViewById(R.id.sub_column_border)
-				.setVisibility(View.VISIBLE);
+		setSelected(allColumnTextView, true);
 		lastTextView = allColumnTextView;
 		textViewRoot.addView(this.allColumnTextView);
 		for (ClipMeta.Tag tag : tags) {
@@ -134,6 +131,20 @@
 	}
 
 	/**
+	 * A selected entry is disabled, not clickable and shows its border; an unselected one is the
+	 * reverse with its border invisible.
+	 */
+	private void setSelected(TextView textView, boolean selected) {
+		textView.setEnabled(!selected);
+		textView.setClickable(!selected);
+		TagItem tagItem = (TagItem) textView.getTag();
+		if (tagItem != null && tagItem.viewBorder != null) {
+			tagItem.viewBorder.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Because the selected entry is disabled, clicking it again does not reach this listener. The
 	 * callback's boolean result is not used here.
 	 */
@@ -143,24 +154,13 @@
 			String tagId = null;
 			TextView textView = (TextView) v;
 			if (lastTextView != null) {
-				lastTextView.setEnabled(true);
-				lastTextView.setClickable(true);
-				TagItem lastTagItem = (TagItem) lastTextView.getTag();
-				if (lastTagItem != null && lastTagItem.viewBorder != null) {
-					lastTagItem.viewBorder.setVisibility(View.INVISIBLE);
-				}
+				setSelected(lastTextView, false);
 			}
-			View viewBorder = null;
 			TagItem tagItem = (TagItem) textView.getTag();
 			if (tagItem != null) {
 				tagId = tagItem.id;
-				viewBorder = tagItem.viewBorder;
 			}
-			if (viewBorder != null) {
-				viewBorder.setVisibility(View.VISIBLE);
-			}
-			textView.setEnabled(false);
-			textView.setClickable(false);
+			setSelected(textView, true);
 			lastTextView = textView;
 			callback.onClicked(tagId);
 		}
